The rasterizer always clears its bitmap to opaque white before a picture is drawn. Every untouched pixel therefore comes back from the row reads as white. Callers cannot get a different page colour, or a transparent background for output that will be composited over something else, without post-processing every row themselves.

The rasterizer should let callers choose the colour the bitmap is cleared to. White stays the default, so existing users see no difference. The chosen colour should persist across sizes and resets, like the pixel mode. It should apply from the next sizing, so a picture already drawn is never wiped.

Today setSize ends with `bitmap.eraseColor(Color.WHITE)`, whether it has just allocated a fresh ARGB_8888 bitmap or is reusing a larger one. write then draws the recorded picture over that cleared surface, and fillPixels copies rows out of it. Any pixel the picture does not cover keeps the erase colour, and that colour is fixed in the code. A caller who wants a tinted page, or a transparent background to composite later, has no way to ask for it.

The need comes straight from that hard-coded constant. The bitmap is already ARGB_8888, so it can hold any colour including alpha. Only the choice of erase colour is missing. The smallest sound fix is to store the colour in a field that defaults to `Color.WHITE`, use that field in the erase call, and give callers a setter and a matching getter.

I looked at other places the colour could go. One is `drawPoint`, which already takes the viewport and the pixel mode per job. But that method comes from the `Renderer` interface, and changing its signature would break every implementation and caller. Another is a `setSize` overload taking a colour, but `setSize` also comes from the interface, and sizing and background are separate concerns. A plain setter on this class leaves the interface alone. Only code that knows it holds a `BitmapRasterizer` can use it, and that is exactly the code that cares about raster backgrounds. The application probably installs the rasterizer with `RenderContextHolder.setContext(new BitmapRasterizer())`, so whoever constructs it can configure it at that point.

The timing of the setter needs a decision. If it erased the live bitmap at once, a call made after `write` would destroy the drawing that is about to be read. So the setter only records the colour, and it takes effect at the next `setSize`. That matches the existing flow of drawPoint, then setSize, then write, then fillPixels: a colour set before sizing is what the picture is drawn over.

Reset behaviour matters too. `reset` drops the bitmap and puts the size, format and bit depth back to their -1 sentinels. Those are per-bitmap state. The pixel mode is not touched there; it is configuration. The background colour belongs with the pixel mode, so `reset` leaves it alone. I add a short comment there so nobody later "fixes" it by resetting the colour. Otherwise a caller who sets transparent once would silently get white again after a reset.

Several comments become false and need mending. The class header says the bitmap is white. The `setSize` comment says a kept 800x600 bitmap asked for 640x480 is "just erased", which is still true but should now say it is erased to the background colour. The header also lists what callers set, so it should mention the new option alongside the viewport and pixel mode.

Here is an example. Take a picture that covers only the left half of a 4-pixel row, and call fillPixels for that row with pixelCount 4 and pixel mode not equal to `ModeKind.MODE_TWO`. Today the two right-hand entries always come back as 0xFFFFFFFF, which is -1 as a Java int, because `Color.WHITE` is opaque white. With the new lines and no setter call, the field still holds `Color.WHITE`, so the result is identical. After `setBackgroundColor(Color.TRANSPARENT)` and a following `setSize`, those two entries come back as 0. The covered pixels are whatever the picture drew, as before.

There are edge cases. With `MODE_TWO`, `ColorUtils.grayscaleInPlace` runs over the whole copied span, background included. A coloured background is therefore converted along with the drawing, which is what a grayscale page should look like. How that helper treats alpha I would still have to check before promising anything about transparent pixels in grayscale mode. Any int is a valid ARGB colour, so the setter needs no validation. Setting the colour before the first `setSize` is fine, because the field is read only when erasing. The reuse path matters too: when a larger bitmap is kept, the whole bitmap is erased, not just the requested area. The rows beyond the requested size also take the new colour, which keeps the stale-area behaviour consistent with today's white.

No caller-visible behaviour changes unless the setter is used. The default stays white, `Renderer` methods keep their signatures, and no exceptions or messages change. The only additions a caller can notice are the two public methods for setting and reading the colour.

A test should pin down four things. A fresh rasterizer reports white and fills undrawn pixels with -1 after `setSize`. After setting `Color.TRANSPARENT` and sizing again, undrawn pixels read as 0. Setting the colour after `write` does not change pixels already drawn until the next `setSize`. The colour survives `reset`, so sizing after a reset still erases to the chosen colour rather than to white.

@@ -1,7 +1,8 @@
 /*
- * Renders a recorded SerialisedPicture into a reusable white ARGB_8888 bitmap and then serves its
- * pixels row by row, optionally converted to grayscale. Callers set the viewport and pixel mode
- * through drawPoint, size the bitmap with setSize, draw with write, and then read rows with
+ * Renders a recorded SerialisedPicture into a reusable ARGB_8888 bitmap and then serves its
+ * pixels row by row, optionally converted to grayscale. The bitmap is cleared to a background
+ * colour, white unless chosen otherwise with setBackgroundColor, before each draw. Callers set the
+ * viewport and pixel mode through drawPoint, size the bitmap with setSize, draw with write, and then read rows with
  * fillPixels, which throws until a bitmap exists. isReady reports whether the last write drew
  * successfully. Stream and bounds requests go to a new BitmapInputStreams on each call.
  */
@@ -23,6 +24,9 @@
 	private int maxBitmapSize;
 	private boolean rendered;
 	private int pixelMode;
+	// The ARGB colour that setSize clears the bitmap to. It is configuration, like the pixel mode,
+	// so it is kept across setSize and reset calls.
+	private int backgroundColor = Color.WHITE;
 
 	@Override
     public void fillPixels(int[] buffer, int bufferOffset, int pixelCount, int y) {
@@ -59,7 +63,8 @@
 	@Override
 	public void setSize(IntSize newSize) {
 		// The bitmap is reallocated only when it is too small in either dimension. For example, an
-		// 800x600 bitmap asked for 640x480 is kept and just erased, so bitmapSize stays 800x600.
+		// 800x600 bitmap asked for 640x480 is kept and just erased to the background colour, so
+		// bitmapSize stays 800x600.
 		if (bitmap != null && (bitmapSize.width < newSize.width || bitmapSize.height < newSize.height)) {
 			bitmap.recycle();
 			bitmap = null;
@@ -70,7 +75,19 @@
 			bitmap = Bitmap.createBitmap(bitmapSize.width, bitmapSize.height, Bitmap.Config.ARGB_8888);
 		}
 
-		bitmap.eraseColor(Color.WHITE);
+		bitmap.eraseColor(backgroundColor);
+	}
+
+	// Sets the ARGB colour that undrawn pixels take, for example Color.TRANSPARENT for output that
+	// is composited later. It takes effect at the next setSize, so a picture that has already been
+	// drawn is left as it is.
+	public void setBackgroundColor(int color) {
+		backgroundColor = color;
+	}
+
+	// Returns the ARGB colour that the next setSize clears the bitmap to. Color.WHITE by default.
+	public int getBackgroundColor() {
+		return backgroundColor;
 	}
 
 	@Override
@@ -92,7 +109,8 @@
 
 	@Override
 	public void reset() {
-		// Dropping the reference means the next setSize always allocates a new bitmap.
+		// Dropping the reference means the next setSize always allocates a new bitmap. The
+		// background colour is configuration and is deliberately kept.
 		bitmap = null;
 		bitmapSize.width = -1;
 		bitmapSize.height = -1;
